A frame's source rect can reach past the image on any side. The header says the source rect is clipped to the image, but blit only trims the right and bottom. If a frame in /res/a starts left of or above the image, with sx or sy negative, drawRegion gets a region outside the image and throws, and the whole paint fails. This can be a mirrored sprite frame or one tile of a box.

Clip such frames on all four sides. The part inside the image should stay exactly where it sits within the frame, mirrored or not. Nothing else may move.

All frame drawing in this class goes through the private blit. That includes drawFrame for sprites and walls, drawAligned, every corner and edge tile of drawBox and drawPanel, and the tiled fills. So whatever blit does with an awkward source rect, every feature of the sheet inherits it.

Today blit reads sx and sy from frames[p] and frames[p + 1], and the width from frames[p + 2]. It computes cw as the smaller of w and img.getWidth() - frames[p], and ch the same way vertically. It calls drawRegion only when both are positive. That trims a rect which runs off the right or bottom edge. It does nothing for a rect that starts at a negative sx or sy.

The frame data is read as signed shorts, so nothing in load stops a negative origin. A rect that starts before the image is a natural way to express a frame whose left or top is transparent padding. MIDP's drawRegion throws IllegalArgumentException when the source region exceeds the image bounds. So one such frame turns a draw call into an exception in the middle of paint.

The doc comment on blit already promises that "the source rect is clipped to the image", so the present behaviour is a gap rather than a design choice. The fix belongs inside blit. Every caller then gets it at once, and the layout code keeps working from the full frame size, as it does now.

I think of the frame as columns 0 to w - 1 and rows 0 to h - 1. The columns that actually exist in the image run from c0 = max(0, -sx) up to, but not including, c1 = min(w, imgWidth - sx). Rows run the same way, from r0 = max(0, -sy) to r1 = min(h, imgHeight - sy).

The region handed to drawRegion then starts at sx + c0, sy + r0 and is c1 - c0 wide and r1 - r0 high. It is drawn only when both spans are positive. That same test covers a frame entirely right of or below the image, where c1 goes to zero or below. It also covers a frame entirely left of or above it, where c0 reaches w.

The destination needs the same care, so that the visible part stays in its place within the frame. Unmirrored, frame column c lands at x + c, so the region's left edge goes to x + c0. Rows never mirror, so the top is y + r0 in both cases.

Mirrored, frame column c lands at x + (w - 1 - c). The columns c0 to c1 - 1 therefore cover x + w - c1 through x + w - 1 - c0, and the region's left edge is x + w - c1.

That formula is the same one the present code uses, x + w - cw. In the current code c0 is always 0, so cw equals c1. Right-edge clipping, the only case that works today, therefore keeps exactly its present output, mirrored or not.

An example: a 64 by 64 image and a frame with sx = -4, sy = 0, w = 16, h = 8. Today cw is min(16, 68) = 16, and drawRegion is asked for the region (-4, 0, 16, 8), which throws. With the new lines, c0 = 4, c1 = 16, r0 = 0 and r1 = 8. The region becomes (0, 0, 12, 8). Unmirrored it lands at x + 4. Mirrored it lands at x + 16 - 16 = x.

To check the mirrored case, image column 0 is frame column 4. Mirrored, frame column 4 belongs at x + 15 - 4 = x + 11. A 12-wide mirrored region starting at x puts its source column 0 at its right end, which is x + 11. That matches.

For a frame that overflows on the right, take sx = 56 with w = 16. Now c0 = 0 and c1 = 8. The region is (56, y, 8, h), placed at x unmirrored and at x + 8 mirrored, identical to what happens today.

I considered the other places where this could be handled. A check in load could reject or repair such frames, but that changes how /res/a is interpreted, and the format must stay as it is. Clamping the origin to zero and keeping the destination at x would shift the visible pixels left by the clipped amount, which breaks alignment of anchors. Making drawFrame, tile and the box code each compensate would scatter the logic across five callers. None of that beats doing it once where the region is built.

The frame size stays the full w and h everywhere else. That covers width(), height(), getFrameBounds, the box[4] and box[5] written by drawAligned, and the tile step. Layout, anchors and tiling pitch therefore do not change. The clipped-off part simply stays blank.

The early return for an unloaded image stays as it is. The extreme cases fall out of the spans: a zero or negative w or h gives an empty span and draws nothing, as cw <= 0 does now, and short values cannot overflow an int here. I also mend the doc comment on blit and add a sentence to the class header, so both describe clipping on every side.

A test should record the drawRegion arguments through a stub Graphics. It should pin the negative-sx case above, mirrored and unmirrored, and the same for a negative sy. It should confirm that right and bottom overflow keep their current arguments, and that a frame lying wholly outside the image draws nothing and throws nothing.

@@ -6,7 +6,8 @@
  * to (x - (w - ox), y - oy). Besides single frames the sheet draws the game's UI out of frames:
  * frames aligned in a box, nine-part boxes, three-part panels, bars and tiled fills. Boxes are
  * int[6] {x, y, w, h, extra, extra}. Until its image is loaded a sheet draws nothing, but sizes and
- * layouts are still worked out from the frame data.
+ * layouts are still worked out from the frame data. A frame's source rect may reach past any edge
+ * of the image; only the part inside the image is drawn, in the place it has within the frame.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -52,20 +53,28 @@
         out[3] = frames[p + 3];
     }
 
-    /** Draws frame f with its top-left at (x, y); the source rect is clipped to the image. */
+    /**
+     * Draws frame f with its top-left at (x, y). The source rect is clipped to the image on every
+     * side; what is cut off stays blank and the rest keeps its place in the frame, mirrored too.
+     */
     private void blit(Graphics g, int f, int x, int y, boolean flip) {
         Image img = MainCanvas.images[imageId];
         if (img == null) {
             return;
         }
         int p = f * 6;
+        int sx = frames[p];
+        int sy = frames[p + 1];
         int w = frames[p + 2];
-        int cw = Math.min(w, img.getWidth() - frames[p]);
-        int ch = Math.min(frames[p + 3], img.getHeight() - frames[p + 1]);
-        if (cw > 0 && ch > 0) {
-            g.drawRegion(img, frames[p], frames[p + 1], cw, ch,
+        // frame columns c0..c1 and rows r0..r1 (exclusive) lie inside the image
+        int c0 = Math.max(0, -sx);
+        int c1 = Math.min(w, img.getWidth() - sx);
+        int r0 = Math.max(0, -sy);
+        int r1 = Math.min(frames[p + 3], img.getHeight() - sy);
+        if (c1 > c0 && r1 > r0) {
+            g.drawRegion(img, sx + c0, sy + r0, c1 - c0, r1 - r0,
                     flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0,
-                    flip ? x + w - cw : x, y, Graphics.TOP | Graphics.LEFT);
+                    flip ? x + w - c1 : x + c0, y + r0, Graphics.TOP | Graphics.LEFT);
         }
     }
 
